Asking for the PDF font of one language currently works out the fonts of all eleven, so a user producing, say, a Polish report can be interrupted by the Greek font chooser. Each request should settle only the language it names, and a request for a language without a font should prompt for nothing. Returned fonts should otherwise stay as they are, and Greek should still offer its chooser when Greek is requested.

The cause sits at the top of `getFontPath`. An empty `FONT_CACHE` is taken to mean that nothing is resolved yet, and the method then calls `resolveFontFile` for all eleven languages in one go, whatever `languageName` says. Most of that is merely wasted work, but the Greek lookup can open a font chooser on `parent`. The dialog therefore depends on being the first call, not on anyone wanting Greek.

Take an empty table and a call with a real component and "Polish". Today eleven lookups run, Greek last, and the chooser may appear before the Polish value comes back. With the new condition only "Polish" is resolved and stored, and Greek is left alone. "English" is odder still: as a first call it also triggers all eleven lookups, chooser included, although English has no font entry and the answer is null. Under the new lines it resolves nothing and the answer is still null.

The table has to be filled per language, so I need to know which names deserve an entry. Passing any name straight to `resolveFontFile` would be wrong, because an unlisted name would probably get a fallback font stored where callers get null today. `LANGUAGE_CMAP` is already keyed by the same eleven languages, so checking it keeps the set in one place. The alternative of keeping the bulk fill and treating only Greek separately would stop the stray dialog too, but it keeps the long list of puts and still resolves fonts nobody asked for. A null name needs its own check, since `Hashtable.containsKey` throws on null; skipping the block lets null go on to the rest of the method as before.

One consequence is visible to callers. Some code asks for fonts with a null parent, while report code passes a component. Today a null-parent request for any language also settles Greek without a chance to ask the user, and that result can stick. Afterwards, such a request for Polish leaves Greek open, so a later Greek request with a component can still offer the chooser. A null-parent request for Greek itself still settles Greek, and I leave that alone because asking again would change how a cancelled choice behaves. The Greek recheck that follows still finds an entry, because a Greek request has just stored one if it was missing.

The comments describing a table that is either empty or complete become false and need rewording with the code. A test should pin down that a first request for Polish stores only Polish, that "English" and null return null and leave the table empty, and that two different languages requested in turn both get their fonts. The last case matters most: a leftover check on the table's size would make the second language come back null.

@@ -2,7 +2,7 @@
  * Maps display names of languages and text encodings to PDF font settings: a charset name per
  * encoding, a CMap or encoding name per language, and a font name or font file path per language.
  * The charset and CMap tables and both name arrays are filled once in the static initializer and
- * only read afterwards. The font table starts empty and is filled on the first getFontPath call
+ * only read afterwards. The font table starts empty and gains a language at its first getFontPath call
  * through resolveFontFile. That method returns built-in CJK font names, a TrueType file under the
  * Windows SystemRoot fonts folder, a font file taken from the recent-font options or picked in a
  * dialog, or "Helvetica" when nothing else applies.
@@ -83,8 +83,8 @@
      */
     private static final Hashtable LANGUAGE_CMAP = new Hashtable();
     /**
-     * Language name to font name or file path; empty until the first getFontPath call fills all
-     * eleven languages at once.
+     * Language name to font name or file path; getFontPath adds each language when it is first
+     * requested, so a missing entry may only mean that nobody has asked for it yet.
      */
     private static final Hashtable FONT_CACHE = new Hashtable();
     /**
@@ -136,25 +136,17 @@
     }
 
     /**
-     * The first call resolves every language, not just the one asked for, so it can open the Greek
-     * font chooser on parent even when another language is requested. Later calls reuse the cached
-     * values.
+     * Resolves only the language asked for, the first time it is asked for, so the Greek font
+     * chooser can open on parent only when Greek itself is requested. Later calls reuse the cached
+     * value. Returns null for a null name and for languages without a font, such as English.
      */
     public static String getFontPath(final Component parent, String languageName) {
-        // An empty table is the sign that nothing is resolved yet; all eleven puts happen
-        // together, so the table is either empty or complete.
-        if (FONT_CACHE.size() == 0) {
-            FONT_CACHE.put(LANGUAGE_CHINESE_TRADITIONAL, resolveFontFile(parent, LANGUAGE_CHINESE_TRADITIONAL));
-            FONT_CACHE.put(LANGUAGE_CHINESE_SIMPLIFIED, resolveFontFile(parent, LANGUAGE_CHINESE_SIMPLIFIED));
-            FONT_CACHE.put(ENCODING_KOREAN, resolveFontFile(parent, ENCODING_KOREAN));
-            FONT_CACHE.put(LANGUAGE_JAPANESE, resolveFontFile(parent, LANGUAGE_JAPANESE));
-            FONT_CACHE.put(LANGUAGE_POLISH, resolveFontFile(parent, LANGUAGE_POLISH));
-            FONT_CACHE.put(LANGUAGE_RUSSIAN, resolveFontFile(parent, LANGUAGE_RUSSIAN));
-            FONT_CACHE.put(LANGUAGE_VIETNAMESE, resolveFontFile(parent, LANGUAGE_VIETNAMESE));
-            FONT_CACHE.put(LANGUAGE_THAI, resolveFontFile(parent, LANGUAGE_THAI));
-            FONT_CACHE.put(LANGUAGE_HUNGARIAN, resolveFontFile(parent, LANGUAGE_HUNGARIAN));
-            FONT_CACHE.put(LANGUAGE_CZECH, resolveFontFile(parent, LANGUAGE_CZECH));
-            FONT_CACHE.put(LANGUAGE_GREEK, resolveFontFile(parent, LANGUAGE_GREEK));
+        // LANGUAGE_CMAP has a key for each of the eleven languages that have a font. Other names
+        // must not reach resolveFontFile, which would give them a font instead of null. The null
+        // check comes first because Hashtable.containsKey throws on null.
+        if (languageName != null && LANGUAGE_CMAP.containsKey(languageName)
+                && !FONT_CACHE.containsKey(languageName)) {
+            FONT_CACHE.put(languageName, resolveFontFile(parent, languageName));
         }
         
         // Only the Greek entry is rechecked. It can hold a file path chosen earlier; if that file
